When the web view's renderer dies, recovery can still leave the user on a dead, blank activity with no explanation in the logs. This happens if tearing down the broken web view throws, or if the retry screen has no content root to attach to. In both cases recovery should still continue, or the activity should close, and the log should say what went wrong.

In onRenderProcessGone, the broken web view is detached from its parent and destroyed. Only after that is the recovery runnable posted, which either recreates the activity or shows the native retry screen. Nothing guards the teardown. If removeView or destroy throws a RuntimeException, the callback unwinds before the Handler post. rendererRecoveryScheduled is already true, so any repeated callback is only logged as "already scheduled", even though nothing was scheduled. The activity is stuck with a dead renderer and no recovery.

The second gap is in showRendererRecoveryScreen. If findViewById(android.R.id.content) is not a ViewGroup, the method just returns. By then the web view has already been destroyed. The user sees an empty window with no retry button, and the log shows nothing beyond the earlier "renderer_gone" line.

For the teardown, I wrap the detach-and-destroy block in a try/catch on RuntimeException. The catch logs an error under RENDERER_LOG_TAG with the exception and then falls through to the post. The web view is unusable whether teardown worked or not, so recovery should go ahead either way.

For the missing content root, I log the problem and call finish(). I considered falling back to recreate(). I rejected it because consecutiveRendererFailures is not reset there, so every further renderer loss before a page loads would route back to the same screen that cannot be built. Closing the activity at least lets the user relaunch.

The log line names the content view's class, or "null", so a broken layout can be told apart from a missing view. Under the present code, a null content view gives a silent return and a blank screen. Under the new lines it gives "renderer_recovery_screen_unavailable content_view=null", and the activity finishes.

The normal paths stay the same. Under Robolectric the content root is probably a FrameLayout, so the retry screen still builds exactly as before. A teardown that does not throw still reaches the post unchanged.

A test should pin down two things. First, a forced failure in destroy still leads to recreate on the first failure. Second, a null content root leaves the activity finishing rather than alive and empty.

@@ -181,11 +181,16 @@
                 Log.w(RENDERER_LOG_TAG, logLine);
 
                 // A web view whose renderer is gone can't be used again, so it is detached from
-                // its parent and destroyed before any recovery step.
-                if (webView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
+                // its parent and destroyed before any recovery step. A failure here is logged and
+                // does not stop recovery, since the web view is unusable either way.
+                try {
+                    if (webView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) webView.getParent()).removeView(webView);
+                    }
+                    webView.destroy();
+                } catch (RuntimeException teardownError) {
+                    Log.e(RENDERER_LOG_TAG, "renderer_gone webview_teardown_failed", teardownError);
                 }
-                webView.destroy();
 
                 // First failure recreates the activity; repeated failures show a native retry screen.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -212,6 +217,11 @@
     private void showRendererRecoveryScreen() {
         View contentView = findViewById(android.R.id.content);
         if (!(contentView instanceof ViewGroup)) {
+            // Without a content root there is nowhere to show the retry screen, and the web view
+            // is already destroyed, so the activity is closed rather than left blank.
+            Log.e(RENDERER_LOG_TAG, "renderer_recovery_screen_unavailable content_view="
+                + (contentView == null ? "null" : contentView.getClass().getName()));
+            finish();
             return;
         }
 
